The helpers in OCRManagerTest repeat themselves and hide intent. Cancelling the picker is expressed by passing a null JPEG to pick(), which then needs two null checks. Each error test repeats the same code comparison, and the three server-error cases each spell out the same pick call. The success checks are uneven. The album test checks the SUCCESS code and both image sides, while assertRead checks neither the code nor the height. A misrouted answer then shows up as a NullPointerException instead of a failed assertion. I want one clear way to express each outcome, and equally strict checks for each.

Today the test class has a single driver, pick(manager, ocrType, token, jpeg), that does two jobs. With a byte array it answers the picker with RESULT_OK and registers that array as the content of the picked URI. With null it means "cancel", and the method has to translate that twice. Once in `jpeg == null ? new byte[0] : jpeg` for the registered stream, and once in `jpeg == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK` for the result code. A reader of `pick(manager, 0, "first-token", null)` in the logging test has to know this convention to see that nothing is being picked at all.

I want the cancel to read as a cancel. I split the driver into three methods. pick() keeps its signature and always answers RESULT_OK with the given bytes. A new cancel(manager, ocrType, token) always answers RESULT_CANCELED with an empty stream. Both delegate to one private answer() method that takes the result code and the stream content explicitly. That method holds everything that was in pick before: starting processOcr with from=1, building OCRPickPictureActivity from the next started activity, and checking that the picker intent is ACTION_PICK on the external images URI. It also registers the stream, delivers the result and waits on the latch. No ternaries remain, and the explanatory comments about the unread empty stream and the code being checked before the data move to where they are true.

I keep pick's signature unchanged rather than adding a boolean or a result-code parameter to it. A flag would just move the null convention into a different argument. Other tests also lean on this class's static jpeg() and decode() helpers and on the nested Result latch, and I leave all of those untouched. pick is private, so only this file sees the split.

The second repetition is the error checks. assertError compares `OCRErrorCode.EXCEPTION.getValue()` with `result.error.getCode()`. The logging test does the same for CANCEL on the value returned by pick. The server-error test does it three times for SERVER_ERROR. None of these checks that onSuccess stayed silent. None of them gives a readable failure if onError never ran: in assertError, which reads without waiting, a missing error is a NullPointerException on `result.error`. I fold all of these into one assertErrorCode(OCRErrorCode code, Result result). It asserts that `result.success` is null, that `result.error` is not null (with the message "no error"), and that the error's code equals `code.getValue()`. assertError then calls it with EXCEPTION before it compares the message, and the cancel and server-error checks call it with their own codes. This needs assertNotNull, which the static imports do not yet include, so that import goes in next to assertEquals.

The three SERVER_ERROR lines share more than the comparison. Each one picks `jpeg(8, 8)` with token "t", and only the manager and ocrType differ. A small assertServerError(manager, ocrType) that picks that tiny JPEG and calls assertErrorCode with SERVER_ERROR makes the test read as what it claims: one 401 answer and two refused connections, each ending the same way. The comments between those lines still describe the server setup and the stop, and they stay where they are.

The third repetition is on the success side, where the two existing checks are not equally strict. albumPictureComesBackAsBase64Jpeg checks the SUCCESS code, decodes the image and checks width 64 and height 48. assertRead, shared by the two cloud tests, casts `result.success.getData()` at once and checks only `decode(...).getWidth()` against 80. It never checks the SUCCESS code and never checks the height. If a cloud request ends in onError, `result.success` is null and assertRead dies with a NullPointerException on getData instead of a failure that names the problem.

I add assertImage(result, width, height). It asserts that `result.error` is null, asserts the SUCCESS code on `result.success`, decodes the image and checks both sides. The album test then becomes a single call with 64 and 48. Its comment still says the 64×48 JPEG must come back at its own size, which remains exactly what is checked. assertRead starts with assertImage(result, 80, 50), so the image, code and size are settled before the JSON data is read. It then keeps its token, width and height checks on `data`. Its comment gains a clause for the image size.

Putting the success assertions ahead of the data cast changes only how a broken run fails. On a good run the same values are compared, plus the new height and code checks. A concrete case: suppose the ESAND_CLOUD answer were routed to onError. Today esandCloudReadsTheImage would fail with a NullPointerException inside assertRead at the getData line. With the new lines, assertImage fails first on "unexpected error", with the error object as the actual value, so the cause is visible in the failure text.

A second example is the cancel sequence in eachRequestStartsALogTaggedWithItsToken. Today the first call passes null as the JPEG. Inside pick that becomes an empty stream and RESULT_CANCELED, and the second call's `.error.getCode()` is compared with `OCRErrorCode.CANCEL.getValue()`. With the new lines, cancel(manager, 0, "first-token") and cancel(manager, 1, "second-token") produce exactly the same stream, code and intent data. The result then goes through assertErrorCode with CANCEL, which also requires that no success arrived. The log-buffer and logcat assertions that follow read the same log lines as before, because processOcr is called with the same type, token and from value.

One edge case concerns the strictness I add. Result is one-shot, and a second callback would overwrite its other field after the latch has already released. The new cross-checks, that there is no success alongside an error and no error alongside a success, would catch such a double callback only if it lands before the assertion runs. That is at worst a missed detection, never a false failure on a correct library. In assertError the errors arrive synchronously before processOcr returns, so there the check on `result.success` is exact.

The header comment says that pick() plays the system picker, feeding a JPEG or a cancel into OCRPickPictureActivity. After the split that sentence is wrong about who does the cancelling. I rewrite it to name pick() and cancel() together, rewrap the following lines, and keep its remaining content word for word except that its verbs become plural.

Nothing the tests assert gets looser. Every existing comparison survives, either unchanged or inside a helper that performs it with the same expected value. The added checks are the SUCCESS code and the height in assertRead, the non-null error and null success on every error path, and the null error on every success path. requestChecksEndInOnErrorWithException still passes the same three messages, and its processOcr call with a null callback and its log-buffer check are untouched.

What these tests should pin down after the change is the same set of behaviours as before, now stated once each. The picker intent shape is checked in answer() for every driven request. Cancels end in CANCEL and log with the token prefix. Both services return the token and the full 80 by 50 size in `data`. The album path returns the picked JPEG at its own size. Every failing service path ends in SERVER_ERROR.

@@ -2,13 +2,15 @@
  * Robolectric tests of OCRManager.processOcr, from argument checks through the album page to both
  * recognition services. Before each test, OcrServiceStub.start opens a local HTTP server on a free
  * port, and OCRManager's ALI_CLOUD url and HTTPUtil's ESAND_CLOUD url are pointed at it. pick()
- * then plays the system picker, feeding a JPEG or a cancel into OCRPickPictureActivity, and waits
- * on a Result latch for the callback. The server answers each image with the token and the image's
- * width and height, and assertRead checks that these reach OcrResult.data.
+ * and cancel() then play the system picker, feeding a JPEG or a cancel into
+ * OCRPickPictureActivity, and wait on a Result latch for the callback. The server answers each
+ * image with the token and the image's width and height, and assertRead checks that these reach
+ * OcrResult.data.
  */
 package com.valmeza.ocr.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,8 +125,18 @@
         service.stop(0);
     }
 
-    // opens the album page that processOcr started and answers its picker with a JPEG, or cancels it
+    // opens the album page that processOcr started and answers its picker with the given JPEG
     private Result pick(OCRManager manager, int ocrType, String token, byte[] jpeg) throws Exception {
+        return answer(manager, ocrType, token, Activity.RESULT_OK, jpeg);
+    }
+
+    // opens the album page that processOcr started and cancels its picker
+    private Result cancel(OCRManager manager, int ocrType, String token) throws Exception {
+        // The empty stream is never read, because the result code is checked first.
+        return answer(manager, ocrType, token, Activity.RESULT_CANCELED, new byte[0]);
+    }
+
+    private Result answer(OCRManager manager, int ocrType, String token, int resultCode, byte[] content) throws Exception {
         Result result = new Result();
         // from=1 is expected to start OCRPickPictureActivity; its intent is taken from the
         // application's queue of started activities.
@@ -135,13 +147,33 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
         Uri uri = Uri.parse("content://media/external/images/media/1");
-        // Registered even for a cancel; the empty stream is then never read, because the result
-        // code is checked first.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg == null ? new byte[0] : jpeg));
+        // Registered for a cancel too, so that both answers carry the same URI.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         // RESULT_CANCELED with a URI still ends in CANCEL, since the activity checks the code
         // before the data.
-        shadowOf(activity).receiveResult(picker, jpeg == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(uri));
         return result.result();
+    }
+
+    // The request must end in onError with this code, and onSuccess must not have been called.
+    private static void assertErrorCode(OCRErrorCode code, Result result) {
+        assertNull("unexpected success", result.success);
+        assertNotNull("no error", result.error);
+        assertEquals(code.getValue(), result.error.getCode());
+    }
+
+    // The request must end in onSuccess with SUCCESS, and its image must decode at the given size.
+    private static void assertImage(Result result, int width, int height) {
+        assertNull("unexpected error", result.error);
+        assertEquals(OCRErrorCode.SUCCESS.getValue(), result.success.getCode());
+        Bitmap image = decode(result.success.getImage());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    // picks a small JPEG and expects the service's answer to end in SERVER_ERROR
+    private void assertServerError(OCRManager manager, int ocrType) throws Exception {
+        assertErrorCode(OCRErrorCode.SERVER_ERROR, pick(manager, ocrType, "t", jpeg(8, 8)));
     }
 
     @Test
@@ -174,7 +206,7 @@
         Result result = new Result();
         manager.processOcr(ocrType, token, from, result);
         // Read without result(): these errors must already have arrived.
-        assertEquals(OCRErrorCode.EXCEPTION.getValue(), result.error.getCode());
+        assertErrorCode(OCRErrorCode.EXCEPTION, result);
         assertEquals(msg, result.error.getMsg());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -183,11 +215,7 @@
     public void albumPictureComesBackAsBase64Jpeg() throws Exception {
         // Type 666 with a null token is accepted, and the picked 64×48 JPEG must come back at its
         // own size.
-        Result result = pick(new OCRManager(app), 666, null, jpeg(64, 48));
-        assertEquals(OCRErrorCode.SUCCESS.getValue(), result.success.getCode());
-        Bitmap image = decode(result.success.getImage());
-        assertEquals(64, image.getWidth());
-        assertEquals(48, image.getHeight());
+        assertImage(pick(new OCRManager(app), 666, null, jpeg(64, 48)), 64, 48);
     }
 
     @Test
@@ -195,8 +223,8 @@
         OCRManager manager = new OCRManager(app, ServiceType.ESAND_CLOUD);
         // The first request is cancelled only to leave log lines that the second request must
         // clear.
-        pick(manager, 0, "first-token", null);
-        assertEquals(OCRErrorCode.CANCEL.getValue(), pick(manager, 1, "second-token", null).error.getCode());
+        cancel(manager, 0, "first-token");
+        assertErrorCode(OCRErrorCode.CANCEL, cancel(manager, 1, "second-token"));
 
         String cancelled = "[second-token] code: " + OCRErrorCode.CANCEL.getValue() + "  errorMsg: 用户取消";
         // The buffer holds only the second request. Its start line, logged while no business id is
@@ -209,13 +237,13 @@
     }
 
     private void assertRead(Result result) {
-        // data keeps the parsed JSON object; the token and image size the server saw must match
-        // what was sent.
+        // The picked 80×50 JPEG comes back at its own size; data keeps the parsed JSON object, and
+        // the token and image size the server saw must match what was sent.
+        assertImage(result, 80, 50);
         JSONObject data = (JSONObject) result.success.getData();
         assertEquals("card-token", data.getString("token"));
         assertEquals(80, data.getIntValue("width"));
         assertEquals(50, data.getIntValue("height"));
-        assertEquals(80, decode(result.success.getImage()).getWidth());
     }
 
     @Test
@@ -237,12 +265,12 @@
         // the ALI_CLOUD address refuses a request without its APPCODE
         HTTPUtil.setEsandCloudUrl(base + OcrServiceStub.ALI_CLOUD_PATH);
         // The ALI_CLOUD path answers 401 with its own JSON, which must still become SERVER_ERROR.
-        assertEquals(OCRErrorCode.SERVER_ERROR.getValue(), pick(new OCRManager(app, ServiceType.ESAND_CLOUD), 1, "t", jpeg(8, 8)).error.getCode());
+        assertServerError(new OCRManager(app, ServiceType.ESAND_CLOUD), 1);
 
         // With the server stopped, the connection is refused. HTTPUtil turns that into an
         // EXCEPTION-coded body, which both service paths are expected to report as SERVER_ERROR.
         service.stop(0);
-        assertEquals(OCRErrorCode.SERVER_ERROR.getValue(), pick(new OCRManager(app), 2, "t", jpeg(8, 8)).error.getCode());
-        assertEquals(OCRErrorCode.SERVER_ERROR.getValue(), pick(new OCRManager(app, ServiceType.ESAND_CLOUD), 2, "t", jpeg(8, 8)).error.getCode());
+        assertServerError(new OCRManager(app), 2);
+        assertServerError(new OCRManager(app, ServiceType.ESAND_CLOUD), 2);
     }
 }
